The company verification form accepts identifiers that only look right. A social credit code or an ID card number with one mistyped character passes, because only the overall shape is checked. An ID card number with an impossible birth date, such as 31 February, also passes, and so does a birth date in the future. The server then receives a submission that can only be rejected at manual review.

Submit should reject these on the spot with the existing "not correct" prompts, before anything is sent. Inputs that are genuinely valid should behave exactly as they do today.

Today the submit branch of onClick checks the credit code against one regular expression. That expression accepts two forms. One is 18 characters drawn from digits and uppercase letters without I, O, S, V and Z, with six plain digits in positions three to eight. The other is 15 digits with a nonzero first digit. The ID card number must be at least 18 long and must then match an anchored pattern. That pattern constrains the first digit, the century of the year, the month range and the shape of the day, and it ends in a digit or X/x. Neither check looks at the relationship between characters, so nothing ties the last character to the rest.

This matters because both 18-character identifiers are self-checking by design. The last character of an 18-character social credit code comes from a weighted sum of the first 17 over a 31-symbol alphabet. The last character of a resident ID number comes from a weighted sum of the first 17 digits modulo 11. A single-digit typo or a swap of two digits breaks that relation almost every time, and today the form simply never tests it. The birth date has a similar gap. The day alternation accepts 01 to 31 for any month, so 0230 and 0431 get through. The year only has to start with 18, 19 or 20, so a year like 2099 is accepted too.

I want the form to reuse the prompts it already shows, "请填写正确的社会信用代码" and "请填写正确的身份证号". For the user a bad check character is the same kind of mistake as a bad shape, and no new message text is needed. The order of checks stays as it is. The new credit code test sits directly after the credit code regex, and the new ID card tests sit directly after the ID card regex. The first problem reported for a given input therefore only changes when the input used to pass everything up to that point.

For the credit code I add a test after the regex, and only when the code is 18 characters long. The 15-digit branch is an older registration-number form with its own, different check scheme. I leave it accepted as before rather than guess at it, and the comment says it is not verified here. The test walks the first 17 characters and looks up each one's value as its index in the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". It multiplies each value by the standard weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and sums. The expected check value is (31 − sum mod 31) mod 31, and the character at that index must equal the 18th character. The alphabet has exactly the symbols the regex allows, so indexOf cannot return −1 for input that reached this point. I still return false in that case rather than index with a negative number.

For the ID card number the test runs after the regex, where the length is exactly 18. The regex is anchored and the earlier length test already refused anything shorter. The first 17 characters are all digits there, so subtracting '0' is safe. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern also allows a lowercase x. I compare the uppercased last character against the table, so an input typed with a lowercase x is still accepted, as it is now.

The birth date check reads the year from positions 6 to 9, the month from 10 to 11 and the day from 12 to 13. I considered a non-lenient Calendar and catching the exception it throws on bad fields. Asking the calendar for the actual maximum day of that month is clearer, though, and throws nothing. I set year, month − 1 and day 1, compare the day against getActualMaximum(DAY_OF_MONTH), then set the real day and require the result not to be after now. A person born today gets a midnight timestamp that is earlier than the current instant, so that case passes. Leap years come from the Gregorian calendar itself, so 0229 passes in 2000 and fails in 1900.

I keep the regex itself untouched instead of widening it into a date-aware expression. Encoding month lengths and leap years in a regular expression would be unreadable. It also could not express the checksum, which needs arithmetic anyway. The regex stays as the cheap shape filter, and the arithmetic sits in small private helpers next to getBanner and apply. The weights and tables become private static final fields at the top of the class. All of this is private, and the public surface stays the same: the constructor the fragment uses, getBanner, initData and onClick, which the data binding calls. The only new import is java.util.Calendar.

Take the simplest credit code as an example: eighteen zeros. The weighted sum is 0 and the expected check is (31 − 0) mod 31 = 0, the character '0', so it passes both before and after. Seventeen zeros followed by 1 passes the regex today. Under the new lines the expected character is '0', so the form shows the credit code prompt and returns. For "1" followed by sixteen zeros, the sum is 1 × 1 = 1 and the expected index is 30. That is 'Y', the last symbol of the alphabet and one the regex permits in the final position. A code ending in Y is accepted and one ending in anything else is refused.

For an ID card, take the widely used sample whose first 17 digits are 11010519491231002. The weighted sum is 167 and 167 mod 11 is 2, so the check character is X. Ending in X or x it passes today and still passes. Ending in 1 it passes the current regex, but now it is refused with "请填写正确的身份证号". Changing the date digits to 19490231 keeps the regex happy, because month 02 and day 31 both fit the alternations. The date test now finds that February 1949 has 28 days and refuses it before the checksum is even computed.

Some edge cases to note. A number with the year 2099 matches the pattern but now fails the future-date test. A 15-digit credit code still passes with no check at all. The order inside the ID card test is date first, then checksum, and both give the same prompt, so the order is invisible to the user. A future-dated number with a correct checksum is now refused, only for the date reason.

The class header comment says submit checks each field in a fixed order. I extend it to say which extra constraints now apply, so the description stays accurate. The comment above the credit code regex still describes that regex correctly, including the remark that 17 characters match neither branch. The comment before the length check also still holds as written.

A test should pin down several things. Eighteen zeros and "1" plus sixteen zeros plus Y are accepted as credit codes, and seventeen zeros plus 1 is rejected. A 15-digit code starting with a nonzero digit is still accepted. The sample ID number is accepted with X and with x and rejected with a different last digit. Day 29 in February is accepted for 2000 and rejected for 1900. Dates like 0431 and any date after today are rejected. A valid form must still reach apply unchanged, with the same fields and the trailing 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a company verification form. On start it fetches an image setting into the view model. On
  * submit it checks each field in a fixed order and stops at the first failure with a toast before
- * posting the form. The two ID-card image taps record which side is being picked and then call the
+ * posting the form; beyond their patterns, 18-character credit codes and ID card numbers must carry
+ * a matching check character and the ID card's birth date must be a real, past date. The two
+ * ID-card image taps record which side is being picked and then call the
  * host's permission check, which assumes the fragment sits in an AuthActivity. A successful submit
  * closes the host activity, and the agreement link opens a web page with the agreement URL.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.Apis;
@@ -24,6 +28,15 @@
 import syrotix.user20240227.wuliuapp.ui.me.vv.CompanyAuthFragment;
 
 public class CompanyAuthP extends BasePresenter<CompanyAuthVM, CompanyAuthFragment> {
+
+    // Weights applied to the first 17 digits of an ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character of an ID card number, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Symbols allowed in a social credit code; a symbol's index is its numeric value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights applied to the first 17 characters of a social credit code.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
 
     public CompanyAuthP(CompanyAuthFragment view, CompanyAuthVM viewModel) {
@@ -81,6 +94,13 @@
                     return;
                 }
 
+                // An 18-character code must also end in the check character computed from its
+                // first 17; the 15-digit form is not verified beyond the pattern here.
+                if (companyNo.length() == 18 && !isCreditCodeChecksumValid(companyNo)){
+                    MyToast.show("请填写正确的社会信用代码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(viewModel.getAddress())){
                     MyToast.show("请填写注册地址");
                     return;
@@ -110,6 +130,14 @@
                     return;
                 }
 
+                // The pattern lets impossible or future birth dates and mistyped digits through,
+                // so the date must exist and not lie ahead, and the last character must match
+                // the check code computed from the first 17 digits.
+                if (!isBirthDateValid(viewModel.getCardNo()) || !isIdCardChecksumValid(viewModel.getCardNo())){
+                    MyToast.show("请填写正确的身份证号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(viewModel.getCardPositive())){
                     MyToast.show("请上传法人身份证正面");
                     return;
@@ -148,6 +176,50 @@
         getView().onRefresh();
     }
 
+
+    /**
+     * Expects an 18-character code that already matched the credit code pattern.
+     */
+    private boolean isCreditCodeChecksumValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Expects an 18-character number that already matched the ID card pattern.
+     */
+    private boolean isIdCardChecksumValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date sits at positions 6 to 13 as yyyyMMdd; it must exist and not be after now.
+     */
+    private boolean isBirthDateValid(String cardNo) {
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     private void apply() {
         // An id of 0 is sent as null, so the request carries no id. The trailing 2 is passed
